The group only applies its shader for the single frame after a message is sent. The queue is emptied after every shaded draw, so any lasting effect, such as a constant tint or blur strength, has to be re-sent from somewhere every frame. If that call is missed once, the children flash back to unshaded drawing.

I want a way to register shader values that stay in force across frames until the caller removes them. The existing one-frame messages should keep working as they do now and should still be able to override a kept value for a single frame.

Today the group holds one list, `messages`. `draw` takes the plain path when that list is empty. Otherwise it renders the children into the framebuffer, calls `shaderDraw`, and then runs `messages.clear()`. `sendMessage` appends to the same list, and its javadoc says the message stays queued until the next draw. So every message lives for exactly one shaded frame. The header comment states this outright: a caller must send messages again every frame to keep the effect.

That is a fine model for values that change every frame, like a time counter. It is awkward for the common case of a steady effect. A caller that wants a constant uniform has to hook into its own per-frame update just to re-send the same object. If that hook ever skips a frame, the group silently falls back to `super.draw` and the effect flickers off.

The cause is not a bug in the clearing. The clearing is deliberate and other code may depend on it. What is missing is a second kind of message whose lifetime the caller controls. So I keep `messages` and its per-frame clearing exactly as they are and add a separate list, `persistentMessages`, next to it. Entries go into it through a new `sendPersistentMessage` and leave only through `removePersistentMessage` or `clearPersistentMessages`.

I considered a flag that turns off the clearing of `messages`. I rejected it because it changes the meaning of `sendMessage` for every caller at once. It also leaves no way to drop a single message, and a caller sending a per-frame value would make the list grow every frame. I also considered a flag on each message object. That would mean changing `ZShaderMessage`, which lives elsewhere, and I want the change to stay inside this class. Two lists with separate entry points keep the old contract intact and make each message's lifetime obvious at the call site.

The branch in `draw` has to notice the new list. The condition becomes `messages.size == 0 && persistentMessages.size == 0`. The group then draws plainly only when neither list holds anything, and a single kept message is enough to send it down the framebuffer path every frame. The `messages.clear()` call stays, and it still touches only the one-frame list. Its comment currently says the next frame draws plainly unless new messages arrive, which would now be false, so I rewrite it to mention that remaining persistent messages also keep the shader on.

In `setShaderProgram` the uniform loading has to cover both lists. The per-message switch on `attributeValues.length` is about to be needed twice, so I move it into a private `applyMessage(ShaderProgram, ZShaderMessage)`. `setShaderProgram` then calls it for each persistent message and afterwards for each one-frame message. The switch itself is unchanged. Lengths 1 to 4 call the matching `setUniformf` overload, and a length of 0 or more than 4 sets nothing, as before.

Order matters because a later `setUniformf` for the same name overwrites an earlier one. `rt_w` and `rt_h` are still set first, then persistent messages, then one-frame messages. A one-frame message can therefore override a kept value for exactly one frame, and any message can still override `rt_w` or `rt_h`, as the existing comment says. I extend that comment to describe the two-stage order.

Take a persistent message naming `strength` with values {0.5f}, plus a one-frame `sendMessage` naming `strength` with {1f} in a single frame. In that frame the uniform ends at 1.0. Afterwards `messages` is emptied while `persistentMessages` still holds the kept message, so the following frame is still shaded and `strength` is back to 0.5.

Under the current lines the closest a caller can get is the one-frame message alone. `strength` is 1.0 for one frame, and the next frame takes the plain `super.draw` path with no shader at all.

A second example is the exit path. Once `removePersistentMessage` is called on the only kept message and nothing one-frame is queued, both sizes are 0. The next `draw` takes the plain branch again, just as today when nothing is sent.

`sendPersistentMessage` guards against duplicates with `persistentMessages.contains(zShaderMessage, true)`, using identity. Sending the same object twice would otherwise apply it twice per frame and need two removals. Identity rather than `equals` matches how the caller will hold on to the object to remove it later. `removePersistentMessage` uses `removeValue(zShaderMessage, true)` and returns its boolean, so a caller can tell whether the message was actually kept. `clearPersistentMessages` empties the list in one call.

The message's arrays are read at draw time rather than copied. A caller can therefore keep one persistent message and change its `attributeValues` in place, and the new numbers take effect on the next frame. I state that in the javadoc because it is the natural way to animate a kept effect without churning objects.

Nothing else in the class changes. `shaderDraw`, the framebuffer handling, `dispose`, and the behaviour of `sendMessage` stay as they are. I only extend that method's javadoc to say the message is applied once and then dropped, which contrasts it with the new method. The class header comment also has to change, because its sentence about re-sending every frame is now only true of plain messages. I rewrite it to describe both kinds and their order.

A test should pin down four things. First, a persistent message keeps the shaded path active over several consecutive draws with no further calls. Second, a one-frame value for the same name wins in its frame and the persistent value returns afterwards. Third, sending the same persistent object twice keeps one entry, so one removal is enough. Fourth, after `removePersistentMessage` returns true for the last entry, the next draw takes the plain path.

@@ -2,8 +2,10 @@
  * Lets a scene2d Group draw its children either straight to the batch or, when shader messages are
  * queued, through a shader. With messages queued, draw renders the children into an offscreen
  * framebuffer sized to the adjusted screen, loads the message values into the shader as uniforms,
- * and draws the framebuffer texture as one image at the stage origin. The queue is cleared after
- * each shaded draw, so a caller must send messages again every frame to keep the effect. The
+ * and draws the framebuffer texture as one image at the stage origin. Plain messages are cleared
+ * after each shaded draw, so a caller must send them again every frame to keep the effect, while
+ * persistent messages stay applied on every draw until they are removed. Persistent values are
+ * loaded before the plain ones, so a plain message can override one for a single frame. The
  * framebuffer texture, the image and its drawable are shared between the constructor and each
  * shaded draw.
  */
@@ -26,6 +28,8 @@
 public class ShaderGroup extends Group implements Disposable{//class to apply a shader to any Actor in stage.
 
     private Array<ZShaderMessage> messages = new Array<ZShaderMessage>();
+    // Messages kept across draws until removed; they are applied before the one-frame messages.
+    private Array<ZShaderMessage> persistentMessages = new Array<ZShaderMessage>();
 
     Vector2 localPosition = new Vector2();
 
@@ -47,7 +51,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha){
-        if(messages.size == 0)
+        if(messages.size == 0 && persistentMessages.size == 0)
             super.draw(batch,parentAlpha);
         else{
             // Flushing first sends vertices already batched to the screen, so they do not end up
@@ -64,7 +68,8 @@
             batch.flush();
             frameBuffer.end();
             shaderDraw(batch,shaderProgram,frameBuffer);
-            // Clearing means the next frame draws plainly unless new messages arrive.
+            // Only one-frame messages are cleared; the next frame draws plainly unless new messages
+            // arrive or persistent messages remain.
             messages.clear();
         }
     }
@@ -93,39 +98,69 @@
         shaderProgram.setUniformf("rt_w",Configuration.adjustScreenWidth);
         shaderProgram.setUniformf("rt_h",Configuration.adjustScreenHeight);
 
-        // Messages are applied in the order they were sent, so a later value for the same name
-        // overwrites an earlier one, including rt_w or rt_h.
+        // Persistent messages are applied first and one-frame messages after them, each list in
+        // the order it was sent, so a later value for the same name overwrites an earlier one,
+        // including rt_w or rt_h.
+        for(ZShaderMessage zShaderMessage:persistentMessages){
+            applyMessage(shaderProgram,zShaderMessage);
+        }
         for(ZShaderMessage zShaderMessage:messages){
-            for(int i = 0 ; i < zShaderMessage.attributeNames.length;i++){
-                String attributeName = zShaderMessage.attributeNames[i];
-                float []attributeValues = zShaderMessage.attributeValues[i];
-                // The array length picks the uniform size, so {0.5f, 1f} sets a vec2, while
-                // lengths of 0 or more than 4 set nothing.
-                switch (attributeValues.length){
-                    case 1:
-                        shaderProgram.setUniformf(attributeName,attributeValues[0]);
-                        break;
-                    case 2:
-                        shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1]);
-                        break;
-                    case 3:
-                        shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1],attributeValues[2]);
-                        break;
-                    case 4:
-                        shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1],
-                                                                attributeValues[2],attributeValues[3]);
-                        break;
-                }
-            }
+            applyMessage(shaderProgram,zShaderMessage);
         }
         shaderProgram.end();
     }
 
+    private void applyMessage(ShaderProgram shaderProgram,ZShaderMessage zShaderMessage){
+        for(int i = 0 ; i < zShaderMessage.attributeNames.length;i++){
+            String attributeName = zShaderMessage.attributeNames[i];
+            float []attributeValues = zShaderMessage.attributeValues[i];
+            // The array length picks the uniform size, so {0.5f, 1f} sets a vec2, while
+            // lengths of 0 or more than 4 set nothing.
+            switch (attributeValues.length){
+                case 1:
+                    shaderProgram.setUniformf(attributeName,attributeValues[0]);
+                    break;
+                case 2:
+                    shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1]);
+                    break;
+                case 3:
+                    shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1],attributeValues[2]);
+                    break;
+                case 4:
+                    shaderProgram.setUniformf(attributeName,attributeValues[0],attributeValues[1],
+                                                            attributeValues[2],attributeValues[3]);
+                    break;
+            }
+        }
+    }
+
     /**
-     * The message stays queued until the next draw.
+     * The message stays queued until the next draw, where it is applied once and then dropped.
      */
     public void sendMessage(ZShaderMessage zShaderMessage){
         messages.add(zShaderMessage);
+    }
+
+    /**
+     * The message is applied on every draw until it is removed. Sending the same message again
+     * while it is kept does nothing. Its arrays are read at each draw, so values changed in place
+     * take effect on the next frame.
+     */
+    public void sendPersistentMessage(ZShaderMessage zShaderMessage){
+        if(!persistentMessages.contains(zShaderMessage,true))
+            persistentMessages.add(zShaderMessage);
+    }
+
+    /**
+     * Returns whether the message was kept. Once the last persistent message is removed and no
+     * one-frame message is queued, the group draws its children plainly again.
+     */
+    public boolean removePersistentMessage(ZShaderMessage zShaderMessage){
+        return persistentMessages.removeValue(zShaderMessage,true);
+    }
+
+    public void clearPersistentMessages(){
+        persistentMessages.clear();
     }
 
     @Override
